Every time the setup screen starts, the suspend marker upgrade reads the whole .sav into memory before hashing it. The buffer grows by repeated copying as it fills and is then copied once more. The digest is then turned into text with a formatted-string call for each of its 20 bytes, and the few-byte marker file is read through a fixed 64 KiB buffer. None of this is needed to produce a 40-character hash and a two-line file. The upgrade should do far less allocation and copying on this start-up path. The marker it writes and its error handling must stay exactly as they are.

Today `upgrade` checks the `.sav` and, when it is a file, calls `sha1(readAll(sav))`. `readAll` opens a stream, allocates a 64 KiB read buffer and copies each chunk into a `ByteArrayOutputStream` built with its default capacity. That stream doubles its internal array over and over as the save grows, and `toByteArray` copies everything once more at the end. Only then does `sha1` run `MessageDigest.digest(data)` over the whole array. It then calls `String.format(Locale.US, "%02x", b & 0xFF)` once for each of the 20 digest bytes. Each of those calls builds a Formatter, parses the pattern and makes a short-lived string.

The setup activity runs this on every start. It passes `GbaGameConfig.load(this).romFile`, but an upgraded marker is skipped, so the work does not repeat on each launch. None of the full-array copies is needed. SHA-1 is incremental, so the bytes can go into `MessageDigest.update` as they come off the stream and be dropped right after. The hex text has a fixed shape of two lowercase digits per byte, high nibble first, which a 16-entry character table gives directly.

I plan to change `sha1` so it takes the `File` itself. It will get the SHA-1 instance, read the file through a 64 KiB buffer, and call `update(buf, 0, n)` for each chunk. The loop condition stays `> 0` as in `readAll`. For the encoding it will fill a `char[]` of twice the digest length from a new `HEX_DIGITS` table, using `v >>> 4` and `v & 0x0F` on `v = sum[i] & 0xFF`, and return `new String(hex)`. The masking still matters: without it, a negative byte would shift its sign bits into the high nibble. The comment that explained the mask in terms of "ffffffxx" is about `String.format` and no longer fits, so it gets rewritten. `Locale` is then unused, and I drop its import.

Another option is to keep `readAll` and only speed up the hex loop, but the save buffer is the larger cost. I could also wrap the stream in a `DigestInputStream`, but that still needs a read loop and only hides the `update` call. A plain loop matches the style `readAll` already uses. I also leave the call order inside `upgrade` alone. `sha1(sav)` now throws `IOException` as well as `NoSuchAlgorithmException`, and both are already caught by the same `catch`, which logs "cannot upgrade" plus the marker name. A failure to open or read the save still ends in that warning, and still before the temp file is written. The algorithm lookup now happens before the file is opened rather than after it is read. That only changes which of two logged failures comes first.

`readAll` is now used only for the marker, which holds a line or two. I size both its `ByteArrayOutputStream` and its read buffer from `file.length()`, clamped to at least 1 and at most 65536. The floor of 1 matters. A zero-length buffer would make `read` return 0, the `> 0` loop would stop at once, and a file whose reported length was 0 but which had content would read as empty. With a buffer of at least one byte, the loop still reads to end of stream whatever the length hint says. So a marker that grows between `length()` and the read is still read whole. The ceiling keeps a strangely large marker from causing one huge allocation.

Take a 128 KiB save as an example. Under the present lines `readAll` allocates the 64 KiB buffer and grows the output array from its default of 32 bytes to 64 KiB and then to 128 KiB, copying at each step. It then copies all 128 KiB into the returned array before digesting. Under the new lines, one 64 KiB buffer is filled twice and passed to `update`, and nothing the size of the save ever exists in memory. For a marker holding "42\n", `readAll` today allocates 64 KiB to read 3 bytes. With the change it allocates a 3-byte buffer and a 3-byte output stream, reads 3 bytes, then gets -1. In both cases the text is trimmed to "42", split into one field, and written out as "42\n" followed by the hash and "\n".

The output must be identical byte for byte, since the marker is saved data that other code probably compares against. The table holds lowercase digits in the same order `%02x` produces, and every byte still gives exactly two characters, 40 in all. A zero-length `.sav` hashes to da39a3ee5e6b4b0d3255bfef95601890afd80709 under both versions. A missing `.sav` still gives "missing", because the `isFile()` check is unchanged.

The file header says `upgrade` "reads them with readAll and hashes with sha1". That is no longer accurate: the marker is read with `readAll`, while the save is streamed through `sha1`. I reword that sentence and leave the rest of the header, since the temp-file, sync and rename behaviour is untouched.

A test should pin the exact marker output for a known save. It should use one larger than the 64 KiB buffer, so that more than one `update` happens, and check the result against a SHA-1 computed independently over the whole byte array. It should cover the empty-save case with the constant above and a save whose digest has bytes at or above 0x80, so the masking is exercised. For `readAll`, a marker with no trailing newline and an empty marker should behave as today: the first is upgraded and the second is left alone.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a one-line suspend.pending file under roms/ to two lines: its single field, then the
  * lowercase hex SHA-1 of the matching .sav, or "missing" when there is no .sav. upgrade derives
- * both paths from the ROM name, reads them with readAll and hashes with sha1. It writes the new
+ * both paths from the ROM name, reads the marker with readAll and streams the .sav through sha1
+ * without loading it whole. It writes the new
  * content to a synced temp file and renames it over the marker, so a failed write or rename leaves
  * the old marker as it was. Any IO or digest error is only logged.
  */
@@ -18,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Upgrades a one-line suspend.pending sidecar to the two-line schema: the
@@ -28,6 +28,8 @@
 final class SuspendMarker {
 
     private static final String TAG = "Mother3Suspend";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SuspendMarker() {}
 
@@ -55,7 +57,7 @@
                 return; // already upgraded or unrecognizable: leave it alone
             }
             File sav = new File(filesDir, "roms/" + baseName + ".sav");
-            String hash = sav.isFile() ? sha1(readAll(sav)) : "missing";
+            String hash = sav.isFile() ? sha1(sav) : "missing";
             File tmp = new File(pending.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write((fields[0] + "\n" + hash + "\n").getBytes(StandardCharsets.US_ASCII));
@@ -72,20 +74,35 @@
         }
     }
 
-    private static String sha1(byte[] data) throws NoSuchAlgorithmException {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
-            // Masking to 0..255 keeps negative bytes from printing as ffffffxx. Each byte gives
-            // two digits, 40 in all.
-            hex.append(String.format(Locale.US, "%02x", b & 0xFF));
+    private static String sha1(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        // Feeds the digest chunk by chunk, so a large .sav is never held in memory whole.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
         }
-        return hex.toString();
+        byte[] sum = digest.digest();
+        char[] hex = new char[sum.length * 2];
+        for (int i = 0; i < sum.length; i++) {
+            // Masking to 0..255 keeps negative bytes from sign-extending into the high nibble.
+            // Each byte gives two lowercase digits, high nibble first, 40 in all.
+            int v = sum[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[v >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     private static byte[] readAll(File file) throws IOException {
+        // The marker is a line or two, so the buffers are sized from the file's length, at least
+        // one byte and at most 64 KiB; the loop still reads to end of stream if the file grows.
+        int hint = (int) Math.max(1L, Math.min(file.length(), 65536L));
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[65536];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+            byte[] buf = new byte[hint];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
